The mobile-terminated check can lose the call it is waiting for. If another call ends before the verification call rings, the check takes that as the end of its own call and stops listening, so it can only time out. A call that rings just as listening starts can be missed as well. And when a check fails or is interrupted before its call has ended, phone listening is left on. The check should follow only its own call from ringing to end, miss no early ring, and always stop listening once it finishes. Timeouts and reported values stay the same.

The check is a short conversation between two threads. The phone state callback reports INCOMING and END, while the verification thread blocks first until the call rings and then until it is over. Today that conversation is held in four loose fields: two latches, the caller number and the time. Nothing ties them together, and the three problems I want to fix all come from that.

The first is the END branch. Its only condition is that endLatch exists and still has a count. It never asks whether an INCOMING has been seen. Any END that arrives while the check is still waiting for the ring therefore turns listening off and uses up endLatch. If the user is finishing an ordinary conversation when the check starts, hanging up that conversation is enough.

Take a concrete run with the timeout set to 30000 ms, where an unrelated call ends 2 seconds after onInvokeResponse and the verification call from 5550100 rings at 5 seconds. At 2 seconds endLatch goes from 1 to 0 and setListening(false) runs. With listening off, the ring at 5 seconds probably never reaches this object, so incomingLatch stays at 1 and isIncomingCallTimedOut returns true after the full 30000 ms. Even if the ring did get through, the later wait for the end would return at once, because endLatch is already spent.

The second problem is ordering in onInvokeResponse. Listening is switched on and the listener registered before the two latches are created. On a first attempt, an INCOMING that lands in that gap finds incomingLatch null and is dropped. On a later attempt it meets the previous latches, which are then replaced, so it is lost just the same. The window is small, but the request that makes the call happen has already been answered by then, so the ring may be close.

The third is cleanup. In these lines the only setListening(false) sits in the END branch. When requestInProcess is false the method throws 162 with listening still on, and a wait that runs out or is interrupted leaves it on too. It then stays on until some later, unrelated END happens to switch it off. Whether the base class also tidies up on failure has to be checked, but this class turns listening on and should be the one to turn it off.

I want one object per attempt that stands for the awaited call. It holds both latches with the number and time, and it only moves forward: expected, then in progress from the first INCOMING, then over at the first END after that. The END branch asks whether the call is in progress, which is precisely the question missing today. In the run above, the END at 2 seconds finds a call that is still expected and is ignored. The ring at 5 seconds records 5550100 and the time, and the next END closes the call.

A smaller fix would be to add a check of incomingLatch to the END condition and move the latch creation up. That covers the first two cases, but the number and time would still be separate fields that outlive an attempt, and the callback would still read two latch references that another thread replaces one after the other. With a single volatile reference, the callback takes either the old call or the new one, never half of each.

The order and the END rule also depend on each other. Once the call object exists before listening starts, whatever the provider reports on registration reaches a live attempt. If it announces an idle phone as END at that moment, which still has to be checked, the old condition would end the attempt immediately. Requiring an INCOMING first makes the earlier setup safe. I keep the order of the two provider calls themselves, since I don't know whether the provider relies on it.

For cleanup I wrap the whole of onInvokeResult, including the call to super, in a try with a finally, and move the waiting and reporting into a private method. The same exceptions still come out, and so does the InterruptedException. The alternative is to turn listening off before each throw, but that misses interruption and anything thrown by the service calls, and the next exit someone adds would forget it.

Now two places can switch listening off: the END callback and the finally block. I don't want to assume the provider tolerates being told twice, so an atomic flag records whether this attempt has listening on, and only whoever clears it calls setListening(false). On a normal run the callback gets there first and the finally does nothing. On a refused request with requestInProcess false, the finally block makes the single call, and the 162 still reaches whoever is above.

The flag also calms late events. As far as these lines go, the object stays registered after it has finished. Today a late END after a timed-out attempt would still find endLatch open and switch the provider off, possibly while another verification is using it. With the flag already cleared, a late INCOMING and END only change the finished call object and leave the provider alone.

Some things must stay exactly as they are. A second INCOMING still doesn't overwrite the first caller or time. Listening still goes off before the verification thread is woken by END. Both waits still use getMtIncomingCallTimeout. Both notifications still carry the captured number, and the end notification still carries the moment the call was seen. The number and time are written before incomingLatch is counted down, so a thread that has waited on it sees both. VerificationManagerImpl constructs this class, and the constructor is unchanged, so nothing there is affected.

Tests should drive onPhoneStateChanged by hand against a fake provider. END, INCOMING, END should report the INCOMING's number and send setListening(false) only after the second END. An INCOMING fired from inside the fake's addPhoneStateListener should release the first wait. INCOMING from 5550100 and then from 5550101 should still report 5550100.

The cleanup needs its own cases: a refused request, a wait for the ring that runs out, a wait for the end that runs out, and an interrupted thread. Each should give exactly one setListening(false) and let the original exception through. A run that succeeds should also give exactly one. Finally, a second attempt on the same object after a failed one should begin with an expected call and listening on again, so nothing left over from the first can let a wait return early.

@@ -1,10 +1,11 @@
 /*
  * Runs a mobile-terminated check: the device waits for an incoming call, reports it, hangs it up,
- * waits for the call to end and reports that too. onInvokeResponse registers this object as a
- * phone state listener and opens two one-shot latches. onPhoneStateChanged releases the first on
- * INCOMING, recording the time and caller number, and releases the second on END, when it also
- * stops listening. onInvokeResult blocks on each latch in turn, and both waits are bounded by the
- * MT incoming-call timeout.
+ * waits for the call to end and reports that too. onInvokeResponse sets up an AwaitedCall and
+ * registers this object as a phone state listener. onPhoneStateChanged moves that call forward: the
+ * first INCOMING records the time and caller number, and the first END after it stops listening and
+ * closes the call. An END with no INCOMING before it belongs to some other call and is ignored.
+ * onInvokeResult blocks on the two steps in turn, both waits bounded by the MT incoming-call
+ * timeout, and stops listening however it finishes.
  */
 package com.m800.verification.internal;
 
@@ -21,24 +22,65 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtVerification extends PhoneVerification implements PhoneVerification.PhoneStateListener2 {
 
 	private PreconditionChecker preconditionChecker;
-	private CountDownLatch incomingLatch;
-	private CountDownLatch endLatch;
-	private String incomingNumber;
-	private long incomingTime;
+	// Replaced for each attempt and read by the phone state callback, which may run on another
+	// thread.
+	private volatile AwaitedCall awaitedCall;
+	// True while this object has listening turned on and still has to turn it off.
+	private final AtomicBoolean listening = new AtomicBoolean();
 	private PhoneState phoneState;
 
+	/**
+	 * The one call an attempt waits for. It is expected at first, in progress from the first
+	 * INCOMING, and over at the first END after that. It never goes back.
+	 */
+	private static class AwaitedCall {
+
+		private final CountDownLatch incomingLatch = new CountDownLatch(1);
+		private final CountDownLatch endLatch = new CountDownLatch(1);
+		// Both are set before incomingLatch is released, so a thread that waited on it sees them.
+		private String callerNumber;
+		private long incomingTime;
+
+		boolean isExpected() {
+			return incomingLatch.getCount() > 0;
+		}
+
+		boolean isInProgress() {
+			return !isExpected() && endLatch.getCount() > 0;
+		}
+
+		void begin(String phoneNumber) {
+			incomingTime = new Date().getTime();
+			callerNumber = phoneNumber;
+			incomingLatch.countDown();
+		}
+
+		void end() {
+			endLatch.countDown();
+		}
+	}
+
 	private boolean isIncomingCallTimedOut() throws InterruptedException {
-		return !incomingLatch.await(configuration.getMtIncomingCallTimeout(), TimeUnit.MILLISECONDS);
+		return !awaitedCall.incomingLatch.await(configuration.getMtIncomingCallTimeout(), TimeUnit.MILLISECONDS);
 	}
 
 	private boolean isEndCallTimedOut() throws InterruptedException {
 		// The end-of-call wait reuses the incoming-call timeout; there is no separate setting for
 		// it.
-		return !endLatch.await(configuration.getMtIncomingCallTimeout(), TimeUnit.MILLISECONDS);
+		return !awaitedCall.endLatch.await(configuration.getMtIncomingCallTimeout(), TimeUnit.MILLISECONDS);
+	}
+
+	private void stopAwaitingCall() {
+		// The END callback and the verification thread can both get here; only the first one turns
+		// listening off.
+		if (listening.getAndSet(false)) {
+			telephonyProvider.setListening(false);
+		}
 	}
 
 	public MtVerification(M800CountryCode countryCode, String phoneNumber,
@@ -59,21 +101,21 @@
 	@Override
 	public void onPhoneStateChanged(PhoneState phoneState, String phoneNumber) {
 		this.phoneState = phoneState;
+		final AwaitedCall call = awaitedCall;
 		switch (phoneState) {
 			case INCOMING:
-				// Only the first INCOMING after the latch opens stores the caller and time, so a
-				// second call during verification does not overwrite them.
-				if (incomingLatch != null && incomingLatch.getCount() > 0) {
-					incomingTime = new Date().getTime();
-					incomingNumber = phoneNumber;
-					incomingLatch.countDown();
+				// Only the first INCOMING of an attempt stores the caller and time, so a second
+				// call during verification does not overwrite them.
+				if (call != null && call.isExpected()) {
+					call.begin(phoneNumber);
 				}
 				break;
 			case END:
-				if (endLatch != null && endLatch.getCount() > 0) {
-					// Listening stops on the first END, before the waiting thread wakes up.
-					telephonyProvider.setListening(false);
-					endLatch.countDown();
+				// An END before the awaited call has come in is the end of some other call.
+				if (call != null && call.isInProgress()) {
+					// Listening stops before the waiting thread wakes up.
+					stopAwaitingCall();
+					call.end();
 				}
 				break;
 		}
@@ -82,18 +124,29 @@
 	@Override
 	protected void onInvokeResponse(CoreInvokeResponse response) {
 		super.onInvokeResponse(response);
+
+		// The call is in place before listening starts, so an early INCOMING is not lost. It is new
+		// for each invoke response, so nothing seen by an earlier attempt can let the waits return
+		// immediately.
+		awaitedCall = new AwaitedCall();
+		listening.set(true);
 		telephonyProvider.setListening(true);
 		telephonyProvider.addPhoneStateListener(this);
-
-		// Both latches are recreated for each invoke response, so counts used up by an earlier
-		// attempt cannot let the waits return immediately.
-		incomingLatch = new CountDownLatch(1);
-		endLatch = new CountDownLatch(1);
 	}
 
 	@Override
 	protected void onInvokeResult(InvokeResponse invokeResponse, String tokenString, String host) throws VerificationException, InterruptedException {
-		super.onInvokeResult(invokeResponse, tokenString, host);
+		try {
+			super.onInvokeResult(invokeResponse, tokenString, host);
+			reportAwaitedCall(invokeResponse, tokenString, host);
+		} finally {
+			// After a failure or an interrupt no END may have come to stop the listening.
+			stopAwaitingCall();
+		}
+	}
+
+	private void reportAwaitedCall(InvokeResponse invokeResponse, String tokenString, String host) throws VerificationException, InterruptedException {
+		final AwaitedCall call = awaitedCall;
 
 		if (!invokeResponse.requestInProcess) {
 			throw new VerificationException(162, R.string.connection_error);
@@ -110,7 +163,7 @@
 		notifyRequest.callingCode = String.valueOf(countryCode.getCallCode());
 		// The number captured from the INCOMING state is sent as the caller identity in both
 		// notifications.
-		notifyRequest.callerIdentity = incomingNumber;
+		notifyRequest.callerIdentity = call.callerNumber;
 		notifyRequest.phoneNumber = phoneNumber;
 		notifyRequest.requestId = invokeResponse.requestId;
 		notifyRequest.baseUrl = host;
@@ -133,13 +186,13 @@
 		PhoneVerificationService.NotifyCallEndRequest notifyCallEndRequest = new PhoneVerificationService.NotifyCallEndRequest();
 		notifyCallEndRequest.authorizationToken = tokenString;
 		notifyCallEndRequest.callingCode = String.valueOf(countryCode.getCallCode());
-		notifyCallEndRequest.callerIdentity = incomingNumber;
+		notifyCallEndRequest.callerIdentity = call.callerNumber;
 		notifyCallEndRequest.phoneNumber = phoneNumber;
 		notifyCallEndRequest.requestId = invokeResponse.requestId;
 		notifyCallEndRequest.baseUrl = host;
 		// The timestamp sent is the moment the incoming call was seen, not the moment of the
 		// hang-up.
-		notifyCallEndRequest.incomingTimestamp = incomingTime;
+		notifyCallEndRequest.incomingTimestamp = call.incomingTime;
 
 		if (service.notifyCallEnd(notifyCallEndRequest) == null) {
 			throw new VerificationException(163, R.string.connection_error);
